A stopwatch run that has been deleted by mistake cannot be brought back with one call, although deleting only marks it. Let callers restore a deleted run by its id, with failure reported when no such run exists. Deleting must behave as it does today, and demo mode must keep storing nothing.

deleteStopwatchData looks a run up by its id, sets the delete flag to true, refreshes the updated time and writes it back. The record survives, so an accidental delete is recoverable in principle, but the only flag value this code ever sets itself is true; setStopwatchData stores whatever flag the entity carries. The use case class already fetches and saves runs through this data source, so a caller could fetch the entity, clear the flag and save it. That spreads knowledge of the flag outside the data layer and splits one operation into a read and a separate write.

I prefer a restoreStopwatchData method beside the delete one. Both need the same demo check, lookup, transaction and failure handling, so I move the existing body into a private helper that takes the flag value and let the two public methods pass true or false. Copying the whole transaction block would also work, but then the rollback handling would have to be kept right in two places. The signature of deleteStopwatchData stays the same, so the existing call still compiles.

The missing run needs a decision. For a delete, success is reasonable because the run is gone either way. For a restore it would be misleading, since the caller would expect the run to be back. So the helper reports false for a missing id only when the flag is being cleared. Restoring a run that is not deleted succeeds and refreshes its updated time, just as deleting twice does. In demo mode a restore returns true before any lookup, like the delete.

Take a stored run with id 7. Deleting it sets the flag to true and returns true, now and afterwards; restoring 7 then sets the flag to false and returns true. If id 99 does not exist, deleting it still returns true, while restoring it returns false. Tests should pin down those four results, the refreshed updated time after a restore, and that demo mode leaves the stored flag untouched.

@@ -53,6 +53,17 @@
      * 計測を削除 (削除フラグを立てる). A missing run counts as success.
      */
     public static boolean deleteStopwatchData(int stopwatchId) {
+        return updateDeleteFlag(stopwatchId, true);
+    }
+
+    /**
+     * 削除した計測を元に戻す (削除フラグを下ろす). A missing run counts as failure.
+     */
+    public static boolean restoreStopwatchData(int stopwatchId) {
+        return updateDeleteFlag(stopwatchId, false);
+    }
+
+    private static boolean updateDeleteFlag(int stopwatchId, boolean isDelete) {
         if (DemoDataSource.isDemoMode()) {
             return true;
         }
@@ -65,12 +76,14 @@
             StopWatchEntity entity = realm.where(StopWatchEntity.class)
                     .equalTo(DB_KEY_STOPWATCH_ID, stopwatchId)
                     .findFirst();
-            // When no run has that id, the empty transaction is still committed and true is
-            // returned.
+            // When no run has that id, the empty transaction is still committed. A delete then
+            // returns true, a restore returns false.
             if (entity != null) {
-                entity.setDelete(true);
+                entity.setDelete(isDelete);
                 entity.setUpdated(new Date());
                 realm.copyToRealmOrUpdate(entity);
+            } else if (!isDelete) {
+                isSuccess = false;
             }
             realm.commitTransaction();
         } catch (Exception e) {
